Tapping a sale info entry twice in quick succession can crash the app. The first tap already moves the NavController to the sale text screen. The second tap then asks it to run the same sale action from that new screen, which probably does not know the action, and navigation throws. This happens with and without shared-element extras. An info tap that cannot be carried out from the current screen should do nothing instead of crashing. The first tap should keep working exactly as it does now.

`showSaleInfo` builds a `MessageArguments` from the body and title and turns it into `NavDirections` through `SaleDetailsTextFragmentDirections.Companion.sale`. It then calls `navController.navigate` exactly once. When a pair is given it passes `FragmentNavigator.Extras` built from that pair, and otherwise it calls the plain overload. The `navigated` variable only decides which of the two overloads runs. Nothing checks whether the controller is in a state where this action can run at all.

NavController resolves the action id against its current destination and that destination's parent graphs. If it finds nothing, navigate throws an `IllegalArgumentException`. It also fails when there is no current destination. The sale details fragment creates this navigator from its own `findNavController()`, and its epoxy controller calls `showSaleInfo` straight from a click. So a second click that arrives after the first navigation has finished runs while the current destination is already the text screen. If the sale action is declared on the details destination, which is probably how it is set up, that second call throws and the app crashes. The shared-element branch fails the same way, because it reaches the same `navigate` with the same directions.

I want the call to be dropped in exactly the cases where navigate would throw, and nowhere else. I will ask the current destination for `getAction(directions.getActionId())`. `NavDestination.getAction` already walks up to parent graphs, so a global action or an action on an enclosing graph is still found and behaves as it does today. If there is no current destination, I treat that as not navigable. Navigate could not succeed then either.

I considered catching the `IllegalArgumentException` around both navigate calls. That would also hide unrelated argument errors from the navigation library, and it repeats the same handling in both branches. Another option is a time-based debounce of clicks. That is state this class deliberately does not hold, and it would guess at timing instead of asking the controller. Checking the action against the current destination is exact and stateless. It also fits the header comment's promise that the methods hold only the two references.

The check belongs in a small private helper that takes the `NavDirections`. `showSaleInfo` calls it right after building the directions and returns early when it says no. Everything after that point stays as it is. Building the arguments first costs nothing and keeps the body-then-title order in one place. The comment on `navigated` claims exactly one navigate call per invocation, and after the change that is no longer true, so it has to say the guarantee holds only once the action is known to be reachable. The short comment above the method and the class header should also state that an unreachable sale text screen is skipped silently. The helper needs `NavDestination`, which comes from the navigation library the file already imports from, so one import joins `NavController` and `NavDirections`.

Here are two examples. With current destination = details screen, `showSaleInfo("Title", "Body", null)` finds the action, reaches the plain `navigate(directions)` and opens the text screen. That is unchanged. A second call with the same values, now with current destination = text screen, gets `getAction(...) == null`. Today that call throws from `navigate`. After the change it returns without touching the controller. The same holds when a non-null pair is passed: the first call still uses `navigate(directions, extras)`, and the second returns before extras are even built.

One edge case: if some directions ever carried a destination id instead of an action id, navigate would accept it but the helper would reject it. Generated `Directions` classes always use action ids, so this is probably not a concern for `sale`. It is worth checking if the nav graph changes. A global sale action would still allow a second navigation on top of the text screen. That does not crash today, and this fix does not change it.

A test should set the controller's current destination to the text screen and assert that `showSaleInfo` neither throws nor calls `navigate`, for both a null and a non-null pair. A second test should keep the details destination current and verify exactly one navigate call, with extras only when a pair is given. A null current destination should also pass quietly.

@@ -2,7 +2,9 @@
  * Routes sale-detail actions to two targets. The NavController handles the in-graph sale text
  * screen, and the DialogController handles web pages, sale locations, sale details and
  * alternatives. A navigator is made for one NavController through DetailsNavigatorFactory and
- * keeps both references for its lifetime. The methods hold no other state.
+ * keeps both references for its lifetime. The methods hold no other state. The sale text screen
+ * is only opened when the current destination can resolve its action; otherwise the call is a
+ * no-op.
  */
 package qj;
 
@@ -23,6 +25,7 @@
 import qo.DialogControllerDefaults;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 public final class DetailsNavigator {
@@ -65,7 +68,8 @@
         this.rootNavigator.openSaleAlternative(saleId);
     }
 
-    // Navigates with shared-element extras when a pair is given, otherwise plainly.
+    // Navigates with shared-element extras when a pair is given, otherwise plainly. Does nothing
+    // when the current destination cannot resolve the sale action.
     public final void showSaleInfo(String title, String body, Pair pair) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -74,8 +78,14 @@
         SaleDetailsArguments.MessageArguments messageArguments = new SaleDetailsArguments.MessageArguments(body, title);
         SaleDetailsTextFragmentDirections.Companion companion = SaleDetailsTextFragmentDirections.Companion;
         NavDirections directions = companion.sale(messageArguments);
+        // A second tap can arrive after the first one already moved to the text screen. The action
+        // is then unknown to the current destination and navigate would throw, so the call is
+        // dropped instead.
+        if (!canNavigate(directions)) {
+            return;
+        }
         // navigated stays null unless the extras branch ran, which guarantees exactly one navigate
-        // call per invocation.
+        // call once the action is known to be reachable.
         Unit navigated = null;
         FragmentNavigator.Extras extras;
         if (pair != null) {
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Whether the controller's current destination, or one of its parent graphs, knows the action
+     * behind the given directions. NavController.navigate throws for an unknown action and when
+     * there is no current destination, so both cases report false.
+     */
+    private boolean canNavigate(NavDirections directions) {
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(directions.getActionId()) != null;
+    }
+
+    /**
      * Takes only the NavController, so an implementation must supply the DialogController the
      * constructor also needs.
      */
